When the mediation SDK fails to initialise once, for example because the device is briefly offline at launch, every later ad request that finds the SDK not ready fails at once with -9 until the process is restarted. A later request should be able to start initialisation again. Retries must be limited in number and spaced out, so that a permanently broken setup does not hammer the SDK. Host apps need to tune both limits through `maxInitRetries` and `initRetryIntervalMs`, and setting `maxInitRetries` to 0 must make the first failure final, as it is today. Requests refused a retry still get -9.

The shared `initState` has four values: 0 for not started, 1 for init running, 2 for ready and 3 for failed. The `when (initState)` in `load` only starts the SDK from state 0. The failure handling in `sdkCallback` sets the state to 3, and the branch for 3 takes the processor out of `pendingRequests` and calls `onError(-9, ...)`. Nothing in that branch leads back to state 1, so one failure decides the outcome for every later request that reaches this `when`.

That is too strict for what can go wrong here. Starting a mediation SDK probably involves a network fetch of its configuration, so a short loss of connection at launch is a likely cause of failure. Because `initState` lives in the companion object, the failure also covers every processor of this kind. `BannerProcessor` and `FeedProcessor` both extend this class, so one bad start silences both of them until the process ends.

The natural place to recover is `load` itself. A request that arrives in state 3 is proof that somebody still wants an ad, and by then the processor is already in the queue, since the present code has to remove it before it reports the error. If the branch starts init instead of removing the processor, the existing machinery does the rest: readiness replays the queue, and failure reports to every queued listener.

I considered a timer that restarts init in the background after a failure. It would need a handler and a way to cancel it, and it would keep working for an app that no longer asks for ads. Retrying on demand needs none of that. I also considered setting `initState` back to 0 on failure, which is a one-line change, but then every request after a failure would start init again with no limit, and the distinction between not started and failed would be lost.

So the retry needs two bounds. `maxInitRetries` caps how often init may be started again, and `initRetryIntervalMs` is the shortest wait after a failure. I choose 3 and 30 seconds as defaults: enough to survive a short outage, and few enough that a wrong app id stops causing work after a handful of attempts. Both are public `var`s in the companion object next to the state they govern, because the limits are shared by all processors in the same way as `initState`.

Take an init that fails when `SystemClock.elapsedRealtime()` is 100000. With the present lines, a `load` at 105000 gets -9, and so does one at 140000, provided the SDK is still not ready. With the new lines and the default limits, the request at 105000 still gets -9, because only 5000 ms have passed and 5000 is below 30000. The request at 140000 sees 40000 ms, which is enough, and `initRetries` is 0, which is below 3. The counter becomes 1, the state goes to 1, and the processor stays queued until the result arrives.

With `maxInitRetries` set to 0, the check `initRetries < maxInitRetries` is 0 < 0, which is false at any time, so each request in state 3 gets -9 exactly as now. The same happens under the defaults once three retries have been used, because 3 < 3 is false. The comparison on the interval is `>=`, so a request exactly 30000 ms after the failure may retry, and an interval of 0 removes the wait without removing the cap.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, which could block retries for hours or allow them at once. The elapsed clock only moves forward and also counts time asleep, which suits a cooldown. It requires one import from the Android platform.

Order matters in the failure handling. The failure time has to be recorded before `initState` becomes 3 and before any listener is called. A listener may well call `load` again from inside `onError`, and that nested request must see the fresh failure time, otherwise it could compare against an older one and retry immediately. After the first failure the older value would be 0, which would almost always look like a long enough wait.

The start sequence should exist only once. It sets the state to 1, calls `TTAdSdk.init` and `TTAdSdk.start(sdkCallback)`, and then polls with `checkSdkReady`. I move it, together with the check for a missing `adConfig`, into a private `startInit()` that both state 0 and a permitted retry call. The log texts and the -9 error for a null config move along unchanged. Since `sdkCallback` belongs to the instance, the processor that triggers the retry is the one whose callback hears the result, just as with a first start.

An earlier attempt may leave a `checkSdkReady` poll running while a retry adds another. That is harmless, because the lambda only acts when `b` is true and `initState != 2`, so the first one to see readiness sets the state to 2 and replays the queue, and any later one does nothing. I count retries when they start rather than when they fail, so a failure reported twice for one attempt would not use up two of the allowed retries.

Callers will notice two things. A request that starts a retry, or arrives while one is running, no longer gets an immediate -9 but waits for the outcome. If the retry fails as well, its listener receives the error from the failure callback rather than -9. Both follow from the purpose of the change. The constructor is unchanged, so the subclasses compile as they are.

Whether the SDK accepts a second `init` and `start` after a failure still has to be checked against its integrated version. I expect it does, since the failure callback would otherwise leave an app with no way forward. If a second `start` were ignored, the `checkSdkReady` poll would still catch a late readiness, but the queued requests could wait without an answer, so this deserves a try on a device with the network switched off and on again.

A test should pin down the boundaries with a controllable clock and a stubbed SDK. A request one millisecond before the interval ends gets -9 and starts nothing, while one at the exact interval starts init once. A second request during the retry is queued and starts nothing more. Success of the retry replays the waiting processors, and failure tells each of them once. After three failed retries, or with `maxInitRetries` at 0, no further start happens. The headline comment and the comment on `initState` also need to follow, since they describe who changes the state and what a failure leads to.

@@ -3,11 +3,13 @@
  * until that SDK is ready. The first construction while adConfig is null builds the config. load
  * then either calls the subclass's loadAd at once or queues the processor, starting init on the
  * first queued request. Readiness, from either the start callback or checkSdkReady, replays the
- * queue; failure reports an error to every queued listener. initState, pendingRequests and
- * adConfig live in the companion object, so every instance sees the same state.
+ * queue; failure reports an error to every queued listener, and a later load may start init again
+ * within the limits of maxInitRetries and initRetryIntervalMs. initState, pendingRequests, adConfig
+ * and the retry fields live in the companion object, so every instance sees the same state.
  */
 package com.sdk.ad.processor.ttm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import ad.sdk.AdSdkManager
 import app.ad.base.AbstractAdSdk
@@ -34,10 +36,21 @@
         var adConfig: TTAdConfig? = null
 
         /**
-         * 0 means not started, 1 init running, 2 ready and 3 failed; only load and sdkCallback
-         * change it.
+         * 0 means not started, 1 init running, 2 ready and 3 failed; only startInit and
+         * sdkCallback change it.
          */
         private var initState = 0
+        /**
+         * How often load may start init again after a failure; 0 makes the first failure final.
+         */
+        var maxInitRetries = 3
+        /**
+         * Shortest time in milliseconds between a failed init and the next retry.
+         */
+        var initRetryIntervalMs = 30_000L
+        private var initRetries = 0
+        // SystemClock.elapsedRealtime() of the latest failure; only meaningful in state 3.
+        private var lastInitFailureAt = 0L
         /**
          * Processors waiting for init, oldest first; load keeps it to at most four entries.
          */
@@ -52,6 +65,11 @@
             requests.forEach {
                 it.loadAd(it.listener)
             }
+        }
+
+        private fun canRetryInit(): Boolean {
+            return initRetries < maxInitRetries &&
+                    SystemClock.elapsedRealtime() - lastInitFailureAt >= initRetryIntervalMs
         }
     }
 
@@ -138,6 +156,9 @@
                 "AdSdk_1.84",
                 "初始化穿山甲M聚合sdk 失败  $msg"
             )
+            // Recorded before any listener runs, so a load made from inside onError already has to
+            // wait for the retry interval.
+            lastInitFailureAt = SystemClock.elapsedRealtime()
             initState = 3
             val waiting = pendingRequests.toList()
             pendingRequests.clear()
@@ -176,6 +197,39 @@
         "wipddr" to "0",
         "installUninstallListen" to "0"
     )
+
+    /**
+     * Starts init on behalf of this processor, which load has already queued. Serves both the
+     * first start and the retries after a failure.
+     */
+    private fun startInit() {
+        if (adConfig == null) {
+            // Without a config, init cannot start, so the request leaves the queue and fails at
+            // once with -9.
+            pendingRequests.remove(this)
+            this.listener?.onError(-9, "穿山甲聚合sdk 初始化失败")
+            return
+        }
+        AdSdkLog.error(
+            "AdSdk_1.84",
+            "穿山甲聚合 load 4 当前线程" + Thread.currentThread().name
+        )
+        initState = 1//初始化中
+        TTAdSdk.init(param.context, adConfig)
+        TTAdSdk.start(sdkCallback)
+
+        checkSdkReady { b ->
+            if (b && initState != 2) {
+                initState = 2
+                retryPendingRequests()
+            }
+        }
+
+        AdSdkLog.error(
+            "AdSdk_1.84",
+            "穿山甲聚合 load 4 TTAdSdk.start and sdk status = ${TTAdSdk.isSdkReady()}"
+        )
+    }
 
     override fun load(listener: AdListener) {
         super.load(listener)
@@ -200,34 +254,7 @@
                 "穿山甲聚合 load 3 当前线程" + Thread.currentThread().name
             )
             when (initState) {
-                0 -> {
-                    if (adConfig != null) {
-                        AdSdkLog.error(
-                            "AdSdk_1.84",
-                            "穿山甲聚合 load 4 当前线程" + Thread.currentThread().name
-                        )
-                        initState = 1//初始化中
-                        TTAdSdk.init(param.context, adConfig)
-                        TTAdSdk.start(sdkCallback)
-
-                        checkSdkReady { b ->
-                            if (b && initState != 2) {
-                                initState = 2
-                                retryPendingRequests()
-                            }
-                        }
-
-                        AdSdkLog.error(
-                            "AdSdk_1.84",
-                            "穿山甲聚合 load 4 TTAdSdk.start and sdk status = ${TTAdSdk.isSdkReady()}"
-                        )
-                    } else {
-                        // Without a config, init cannot start, so the request leaves the queue and
-                        // fails at once with -9.
-                        pendingRequests.remove(this)
-                        this.listener?.onError(-9, "穿山甲聚合sdk 初始化失败")
-                    }
-                }
+                0 -> startInit()
                 // The request stays queued; the running init's callback will replay it or fail it.
                 1 -> {
                     AdSdkLog.error("AdSdk_1.84", "穿山甲聚合 初始化中，请等待")
@@ -237,10 +264,15 @@
                         "AdSdk_1.84",
                         "穿山甲聚合 load 5 当前线程" + Thread.currentThread().name
                     )
-                    // After a failed init no new init is started, so every later request fails
-                    // here with -9.
-                    pendingRequests.remove(this)
-                    this.listener?.onError(-9, "穿山甲聚合sdk 初始化失败")
+                    // A permitted retry keeps this request queued until init ends. While the
+                    // interval runs, or once the retries are used up, it fails here with -9.
+                    if (canRetryInit()) {
+                        initRetries++
+                        startInit()
+                    } else {
+                        pendingRequests.remove(this)
+                        this.listener?.onError(-9, "穿山甲聚合sdk 初始化失败")
+                    }
 
                 }
             }
